The config reader spells out the same four steps for every boolean option in the "general" category: set the comment, fetch the property, note whether it was already in the file, and read the value. Five options repeat this, so a new flag means copying the block again, and one slip there could put the key in the wrong category or miss the "created"/"updated" tracking. Each boolean option should take a single readable statement, with the same keys, defaults, comments and read order as today.

Inside `readConfigurationFile`, each of `fallingZap`, `dischargeZap`, `upgradeAnySide`, `upgradeZap` and `allowEmitterUpgrade` is read the same way. A string goes into `comment`, `cfg.get("general", key, FIELD, comment)` fills `prop`, `hasEntries |= prop.wasRead()` notes whether the key was already stored, and `FIELD = prop.getBoolean(FIELD)` stores the result. Only the key, the field and the comment text differ. The "general" category and the wasRead bookkeeping are copied five times, and a copy that drops the `hasEntries` line would quietly change the final log line from "updated" to "created".

I want one private instance method that takes the Configuration, the key, the default and the comment, does the lookup and the bookkeeping, and returns the boolean. The obstacle is `hasEntries`. It is a local, and Java cannot pass a boolean back through a parameter. I move it into a private field with the same name. The remaining `hasEntries |= prop.wasRead();` lines for the block and item IDs and the zap modifier still compile against the field. The finally block still reads `hasEntries` for the log message, so none of that changes. The old declaration `boolean hasEntries = false;` has to go, because a local of that name would shadow the field: the helper would set the field while the finally block read the stale local. I turn it into a plain `hasEntries = false;` so every read starts clean, even if `preInit` runs twice in tests. I do not use a `boolean[]` holder or have the helper return the Property, because the first is awkward and the second saves almost nothing.

I keep the refactor to the boolean flags only. The item IDs use `cfg.getItem` and each builds a different item class, and the zap modifier is a clamped double, so one helper for those would need more parameters than it saves. The calls stay where they are, so the keys are added in the same order. `allowEmitterUpgrade` is still read last and keeps its comment. An exception thrown by `cfg.get` inside the helper still reaches the catch and then the finally, with `hasEntries` holding whatever had been noted up to that point, as before.

Two examples. Take a file whose only entry is `fallingZap=false`. Today `prop.wasRead()` is true, `hasEntries` becomes true and `FALLING_ZAP` becomes false. The other keys are added with their defaults, `cfg.hasChanged()` is true and the log says "updated". With the helper, the field becomes true, `FALLING_ZAP` becomes false and the log again says "updated". With no file at all, no key was read in either version, so `hasEntries` stays false and the log says "created".

The existing config test, which expects `FALLING_ZAP` to be false and `UPGRADE_ZAPMOD` to be 0.2 after a read, should pass unchanged. I would add a test that a fresh config writes all five boolean keys under "general" with their defaults, and one that reading twice in a row reports "loaded from" rather than carrying over old state.

@@ -120,6 +120,19 @@
 		ItemUpgradeModule.registerAllRecipes();
 	}
 
+	/** Whether any key read from the config so far was already present in the file */
+	private boolean hasEntries;
+
+	/**
+	 * Reads a boolean option from the "general" category, adding it with its default when it is
+	 * missing, and notes in hasEntries whether the key was already in the file.
+	 */
+	private boolean readGeneralFlag(Configuration cfg, String key, boolean defaultValue, String comment) {
+		Property prop = cfg.get("general", key, defaultValue, comment);
+		hasEntries |= prop.wasRead();
+		return prop.getBoolean(defaultValue);
+	}
+
 	/** Reads the configuration file, creating the pad block and items */
 	private void readConfigurationFile(File fileSuggested) {
 		/* Data members */
@@ -134,7 +147,8 @@
 			Configuration cfg = new Configuration(fileSuggested);
 			String comment;
 			Property prop;
-			boolean hasEntries = false;
+			// Start each read with no entries seen, so a repeated read does not inherit old state.
+			hasEntries = false;
 		/* Logic */
 			try {
 				// If the file is missing, every get below falls back to its default and adds the
@@ -150,15 +164,10 @@
 					blockChargePad = new BlockChargePad(prop.getInt(idBlock_ChargePad));
 
 				/* General Configuration */
-					comment = "Falling on charge pads will electrocute?";
-					prop = cfg.get("general", "fallingZap", FALLING_ZAP, comment);
-					hasEntries |= prop.wasRead();
-					FALLING_ZAP = prop.getBoolean(FALLING_ZAP);
-
-					comment = "Breaking pads with wrong tool will electrocute based on stored charge?";
-					prop = cfg.get("general", "dischargeZap", DISCHARGE_ZAP, comment);
-					hasEntries |= prop.wasRead();
-					DISCHARGE_ZAP = prop.getBoolean(DISCHARGE_ZAP);
+					FALLING_ZAP = readGeneralFlag(cfg, "fallingZap", FALLING_ZAP,
+							"Falling on charge pads will electrocute?");
+					DISCHARGE_ZAP = readGeneralFlag(cfg, "dischargeZap", DISCHARGE_ZAP,
+							"Breaking pads with wrong tool will electrocute based on stored charge?");
 
 					comment = "Upgrade Kit ItemID";
 					prop = cfg.getItem("upgradeKits", idItem_UpgradeKits, comment);
@@ -167,15 +176,10 @@
 					// default when no ID is stored.
 					itemUpgradeKit = new ItemUpgradeKit(prop.getInt(idItem_UpgradeKits));
 
-					comment = "Upgrading kits can be used on any side of the pad?";
-					prop = cfg.get("general", "upgradeAnySide", UPGRADE_ANYSIDE, comment);
-					hasEntries |= prop.wasRead();
-					UPGRADE_ANYSIDE = prop.getBoolean(UPGRADE_ANYSIDE);
-
-					comment = "Upgrading pads while they're in use will electrocute you?";
-					prop = cfg.get("general", "upgradeZap", UPGRADE_ZAP, comment);
-					hasEntries |= prop.wasRead();
-					UPGRADE_ZAP = prop.getBoolean(UPGRADE_ZAP);
+					UPGRADE_ANYSIDE = readGeneralFlag(cfg, "upgradeAnySide", UPGRADE_ANYSIDE,
+							"Upgrading kits can be used on any side of the pad?");
+					UPGRADE_ZAP = readGeneralFlag(cfg, "upgradeZap", UPGRADE_ZAP,
+							"Upgrading pads while they're in use will electrocute you?");
 
 					comment = "Modifier to damage when you're zapped by upgrading (min = 0.2, default = 1.0).";
 					prop = cfg.get("general", "upgradeZapModifier", UPGRADE_ZAPMOD, comment);
@@ -195,11 +199,9 @@
 					hasEntries |= prop.wasRead();
 					itemEmitterModule = new ItemEmitterModule(prop.getInt(idItem_UpgradeEmitterModules));
 
-					comment = "Are dangerous emitter conversion upgrade modules allowed? (damage/drain)";
-					prop = cfg.get("general", "allowEmitterUpgrade", PVP_EMITTER_ALLOWED, comment);
-					hasEntries |= prop.wasRead();
 					// This flag is read last, after the block and items already exist.
-					PVP_EMITTER_ALLOWED = prop.getBoolean(PVP_EMITTER_ALLOWED);
+					PVP_EMITTER_ALLOWED = readGeneralFlag(cfg, "allowEmitterUpgrade", PVP_EMITTER_ALLOWED,
+							"Are dangerous emitter conversion upgrade modules allowed? (damage/drain)");
 			}
 			catch (Exception e) {
 				CPLog.log(Level.SEVERE, e, "Unable to load configuration file!");
